The market row binding in the exchange pair list is hard to follow. The star suffix for a symbol type is worked out in a switch that sits in the middle of the bind code, with a misleading variable name. The row background is chosen by four near-identical branches that repeat the same last-row test for each tone. The meaning of modes 0 and 2 lives only in comments and bare numbers. The bind logic should read as a short list of what each view shows. Every row must look exactly as it does today.

Right now `convert` does everything inline. It loads the icon. It then declares a local called `prefix` and, unless `mode != 2` fails, runs a switch over `item.symbolType` to pick " *", " **" or " ***". It appends that to the upper-cased symbol through a `StringBuilder`, sets the price, volume, date, time and open interest texts, and finally picks a background. The value held in `prefix` is always placed after the symbol, so the name says the opposite of what it is. A reader has to check the append order to be sure.

The background block is the worst part. The outer branch asks whether the row is white: either `"1".equals(item.symbolType)` or `mode == 2`. Inside each arm the same `position == getDefItemCount() - 1` test appears again. Each arm then makes the same kind of call, `setBackground` with a drawable or `setBackgroundColor` with a colour, and only the resource differs. So two independent facts, tone and last-row, are spread over four leaves. Adding a third tone, or changing how the last row is detected, would mean touching every leaf.

The modes are bare literals. The field comment explains that 0 hides open interest and 2 is the plain, starless, white mode. In the code, however, `mode == 0`, `mode != 0`, `mode != 2` and `mode == 2` appear with nothing tying them to that meaning. The fragment sets `mode` as a plain int from its own state, so the field has to stay a public int with default 0. Its values can still get private names inside the adapter.

My plan is to pull the suffix choice into a small method that takes the symbol type and returns the suffix string. It returns straight from each case, so the mutable local and the `break`s go away. The symbol line then becomes a single concatenation of the upper-cased symbol and that result. A plain `+` is simpler here than a `StringBuilder`, which adds nothing for two parts. For the background, I compute two booleans in `convert`, whether the row uses the white tone and whether it is the last data row. A helper then makes one decision on last-row. On the last row it sets the bottom-rounded drawable, choosing between `rect_shape_8_bottom_ffffff` and `rect_shape_8_bottom_f9f9f9` by tone. Otherwise it sets the flat colour, choosing between `color_white` and `market_row_bg`. The two facts then appear once each instead of twice.

I considered keeping the nested structure and only hoisting the last-row boolean. That still leaves four call sites with the same shape. I also considered a small table mapping tone to a pair of resources, but with only two tones a ternary per resource is clearer than extra structure. Another option is to fold `mode == 2` into an overridden symbol type. That would blur two separate reasons for white, so I keep them as an explicit `||`.

For the modes I add two private constants, one for the mode that hides open interest (0) and one for the plain mode (2). I use them at every comparison in `convert` and in the helper, and I update the field comment to point at them. The public field, its type and its default stay as they are, so the fragment that assigns `mode` compiles and behaves the same.

Edge cases need care because a refactor must not shift behaviour. Today, when `mode` is 2 the switch never runs, so a null `symbolType` is harmless. In any other mode, switching on a null string throws. The helper checks the plain mode first and returns "" before the switch, so that ordering is preserved exactly, including the exception. The background test still calls `"1".equals(...)`, which is null-safe, as before. The last-row check still compares against `getDefItemCount() - 1`, which the class keeps overriding as final and delegating to the superclass.

Two examples. Take symbol "btc", type "3", mode 1, at position 2 of five rows. Today the switch gives " **", the text is "BTC **", open interest is shown, and since type is not "1" and position 2 is not 4 the row gets `market_row_bg`. With the new lines the suffix helper returns " **" and the text is the same "BTC **". The tone flag is false and the last flag is false, so the helper sets `market_row_bg`. Now take type "1", mode 0, at position 4 of five. Today it shows "BTC" with no suffix, hides open interest and sets the `rect_shape_8_bottom_ffffff` drawable. With the new lines white is true and last is true, which gives the same drawable and the same text.

Mode 2 is worth pinning too. Type "4" in mode 2 gives an empty suffix both before and after, a white tone, and open interest visible because only mode 0 hides it.

A test should bind rows across the grid of symbol types "1" to "4" plus an unknown value, modes 0, 1 and 2, and last versus non-last position. It should assert the abbreviation text, the visibility of `oi`, and which background resource was applied. The null-type case in a non-plain mode should still fail the same way. The comments about stars and backgrounds move next to the helpers they now describe, so none of them goes stale.

@@ -24,11 +24,17 @@
 
 public class ExchangeMarketItemAdapter extends TIQuickAdapter<ExchangeBean, TIViewHolder> implements LoadMoreModule {
 
+    /** Mode in which the open interest view is hidden. */
+    private static final int MODE_HIDE_OI = 0;
+    /** Mode in which the star suffix is dropped and every row is white. */
+    private static final int MODE_PLAIN = 2;
+
     /**
-     * 0 hides open interest. 2 drops the star suffix and forces the white background. Any other
-     * value shows open interest and keeps the suffix and the type-based background.
+     * MODE_HIDE_OI (0) hides open interest. MODE_PLAIN (2) drops the star suffix and forces the
+     * white background. Any other value shows open interest and keeps the suffix and the
+     * type-based background.
      */
-    public int mode = 0;
+    public int mode = MODE_HIDE_OI;
 
     public ExchangeMarketItemAdapter() {
         super(R.layout.item_exchange_detail_market_item, null);
@@ -38,24 +44,7 @@
     public final void convert(TIViewHolder holder, ExchangeBean item, int position, View viewParent) {
         if (item != null) {
             ImageLoader.load((SimpleDraweeView) holder.getView(R.id.coin_icon), item.currencyLogo);
-            String prefix = "";
-            // Types 2, 3 and 4 add one, two or three stars after the symbol, so symbol btc with
-            // type 3 becomes "BTC **". Other types, and every row in mode 2, keep the empty
-            // suffix.
-            if (mode != 2)
-                switch (item.symbolType) {
-                    case "2":
-                        prefix = " *";
-                        break;
-                    case "3":
-                        prefix = " **";
-                        break;
-                    case "4":
-                        prefix = " ***";
-                        break;
-                    default:
-                }
-            holder.setText(R.id.abbreviate, new StringBuilder().append(item.symbol.toUpperCase()).append(prefix).toString());
+            holder.setText(R.id.abbreviate, item.symbol.toUpperCase() + starSuffix(item.symbolType));
             holder.setText(R.id.price, StringUtils.formatPrice(item.price));
             holder.setText(R.id.volume_24h, StringUtils.getFormatNumMaxPrice(item.volume24h));
             // The same timestamp is formatted twice: once as the date and once as hour:minute for
@@ -63,26 +52,13 @@
             holder.setText(R.id.update_date, DateUtils.timeStamp2Date(item.updateTime, "yyyy-MM-dd"));
             holder.setText(R.id.update_time, DateUtils.timeStamp2Date(item.updateTime, "HH:mm"));
 
-            holder.setGone(R.id.oi, mode == 0);
-            if (mode != 0) {
+            holder.setGone(R.id.oi, mode == MODE_HIDE_OI);
+            if (mode != MODE_HIDE_OI) {
                 holder.setText(R.id.oi, StringHelper.builderOf("OI: ").append(StringUtils.getFormatNumMaxPrice(item.openInterest)).toString());
             }
-            // Type 1 rows, and all rows in mode 2, use white; the rest use the market row shade.
-            // On the last position each tone swaps its flat colour for the bottom-rounded drawable
-            // of the same tone.
-            if ("1".equals(item.symbolType) || mode == 2) {
-                if (position == getDefItemCount() - 1) {
-                    viewParent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_shape_8_bottom_ffffff));
-                } else {
-                    viewParent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                }
-            } else {
-                if (position == getDefItemCount() - 1) {
-                    viewParent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rect_shape_8_bottom_f9f9f9));
-                } else {
-                    viewParent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.market_row_bg));
-                }
-            }
+            boolean white = "1".equals(item.symbolType) || mode == MODE_PLAIN;
+            boolean last = position == getDefItemCount() - 1;
+            applyRowBackground(viewParent, white, last);
         }
     }
 
@@ -91,4 +67,38 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * Types 2, 3 and 4 add one, two or three stars after the symbol, so symbol btc with type 3
+     * becomes "BTC **". Other types, and every row in MODE_PLAIN, keep the empty suffix.
+     */
+    private String starSuffix(String symbolType) {
+        if (mode == MODE_PLAIN) {
+            return "";
+        }
+        switch (symbolType) {
+            case "2":
+                return " *";
+            case "3":
+                return " **";
+            case "4":
+                return " ***";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * White rows use white; the rest use the market row shade. On the last position each tone
+     * swaps its flat colour for the bottom-rounded drawable of the same tone.
+     */
+    private void applyRowBackground(View row, boolean white, boolean last) {
+        if (last) {
+            row.setBackground(ContextCompat.getDrawable(getContext(),
+                    white ? R.drawable.rect_shape_8_bottom_ffffff : R.drawable.rect_shape_8_bottom_f9f9f9));
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    white ? R.color.color_white : R.color.market_row_bg));
+        }
+    }
+
 }
